The fee item holds its charge and debtor amounts only as raw text. Any screen that totals selected fees has to parse that text itself, and a blank, padded or non-numeric value from the server makes that parsing throw. Each item should be able to give both amounts as exact numbers. Missing or unreadable text should count as zero so totals never crash. The stored text and the JSON shape must stay unchanged.

Today the class holds feeActualCharge and feeTradeDebtors as Strings and offers only plain getters and setters. The comment on feeActualCharge says it outright: no parsing happens here, and a caller that sums charges must convert the text and cope with text that is not a number. Nothing enforces that, though. The payment screen reads getFeeTradeDebtors into a local called moneyNum, and it probably turns it into a number to build a total for the selected items. Any conversion done there with the usual parsers throws on an empty string or on a placeholder such as "--", and some of them, such as Integer.parseInt or new BigDecimal, also throw on surrounding spaces. The weakness lives in the bean, because the bean is the one place that knows these fields are amounts.

I want the item itself to give each amount as a number, with one agreed rule for bad text. I choose BigDecimal over double because these are money values and a sum of several fee lines should not pick up binary rounding. I keep the String fields and their getters and setters exactly as they are. Gson fills this class from the server JSON by field, and the screen still reads the raw text for display. Adding derived methods rather than fields means the JSON mapping and every existing call stay the same. The new getters are not fields, so Gson ignores them.

The rule is the same for both amounts. Null counts as zero, as does text that is blank after trimming and text that BigDecimal rejects with a NumberFormatException. Trimming first matters because new BigDecimal refuses " 30 ", even though the intent is clear. Zero rather than null is the right fallback here, because the main use is adding up selected lines, and a null would just move the crash to the caller. A caller that needs to tell "0" apart from garbage can still read the raw String. A private static helper holds that rule once, and two public getters apply it, one to feeActualCharge and one to feeTradeDebtors.

Some examples. With feeTradeDebtors set to "12.50", the new reading gives 12.50 and the raw getter still gives "12.50". With " 30 ", the raw text is unchanged, and where a direct new BigDecimal(" 30 ") would throw, the new reading gives 30. With "" or "--", any direct parse throws today, and the new reading gives 0. An unset feeActualCharge is null, and its amount is 0. A test should pin down these cases, plus a negative value such as "-5" passing through as -5, and should check that deserialising a sample JSON object leaves all String fields as before.

Two comments become false and need mending. The file header claims the class has no logic, so it should now say the charge texts can also be read as amounts, with missing or non-numeric text counting as zero. The feeActualCharge comment should stop telling callers to parse the text themselves and point at the numeric reading instead. The new code needs an import of java.math.BigDecimal, and nothing outside the standard library.

@@ -1,9 +1,12 @@
 /*
- * Describes one fee line as plain fields with getters and setters and no logic. checkStatus is an
- * int that reads 0 until set, while payStatus and every other field are Strings that read null
- * until set.
+ * Describes one fee line as plain fields with getters and setters. checkStatus is an int that
+ * reads 0 until set, while payStatus and every other field are Strings that read null until set.
+ * The two charge texts can also be read as amounts, where missing or non-numeric text counts as
+ * zero.
  */
 package com.jalmetec.smartfamily.bean;
+
+import java.math.BigDecimal;
 
 public class PayFeesItemBean {
 
@@ -12,8 +15,9 @@
 	 */
 	private int checkStatus;
 	/**
-	 * The charge is kept as text, and no arithmetic or number parsing happens here. A caller that
-	 * sums charges must convert the text and handle text that is not a number.
+	 * The charge is kept as text exactly as received. getFeeActualChargeAmount reads it as a number,
+	 * treating text that is missing, blank or not a number as zero, so callers that sum charges need
+	 * no parsing of their own.
 	 */
 	private String feeActualCharge;
 	private String feeChargeObjectId;
@@ -126,4 +130,33 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+
+	/**
+	 * Returns feeActualCharge as an amount, or zero when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getFeeActualChargeAmount() {
+		return toAmount(feeActualCharge);
+	}
+
+	/**
+	 * Returns feeTradeDebtors as an amount, or zero when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getFeeTradeDebtorsAmount() {
+		return toAmount(feeTradeDebtors);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
